Ranges written in slash notation, the most common way to name a subnet, are not understood. Passing "192.168.1.0/24" to computeRegularIPAddressRange yields {0, 0}, as if no range had been given. That is because only wildcard and dash forms are recognised. The range computation should accept both an address followed by a prefix length and an address followed by a dotted mask. It should return the full network, and a clear error is wanted for an impossible prefix or mask. Callers also need a public way to convert between a prefix length and a dotted mask.

computeRegularIPAddressRange decides the shape of the input by looking for characters. If there is a '*' after the first position, the string goes to computeWildcardRange. If there is a '-' after the first position, it goes to computeDashRange. Anything else falls into the final branch, which returns a two-element array of zeros. A string such as "192.168.1.0/24" contains neither character, so it quietly comes back as {0, 0}. That is indistinguishable from "no range at all", and the slash form is exactly what people type when they describe a subnet to a network management tool.

The wildcard form cannot stand in for it either. A wildcard can only express ranges that fall on octet boundaries: "192.168.1.*" is a /24 and "10.*" is a /8. Something like a /26 or a /20 has no wildcard spelling. The dash form computeDashRange only varies the last octet, because it copies the first three sections of the start address onto the end. So neither existing form reaches an arbitrary prefix length.

computeIPAddressRangebyMask looks like the obvious building block, but it has two properties that make me not want to route the new form through it. First, it uses sNetIP as the lower bound as given, without clearing host bits. Second, it adds the inverted mask to that address. For "192.168.1.77" with "255.255.255.0" the start is 3232235853. The inverted mask comes out as 255 through the int cast and XOR, so the end is 3232236108, which is 192.168.2.76 and spills into the next network. Existing callers may rely on that arithmetic, so I leave the method alone. The new path computes the network with bitwise AND and OR instead: the start is the address ANDed with the mask, and the end is the start ORed with the host bits. That way "192.168.1.77/24" gives the whole 192.168.1.0 to 192.168.1.255 network, which is what the slash notation means.

For the dispatch, I add a check for '/' at a position greater than zero before the wildcard check, in the same style as the two existing checks. Placing it first means a slash string is never mistaken for a dash or wildcard range. A string that begins with '/' still falls through exactly as before, because the comparison is strictly greater than zero. The final else branch, which returns zeros for a plain address, is untouched; it is not part of this request.

The new private computeCidrRange splits at the first '/' and trims both halves. The trim matters because IPAddress2Long hands each token to Long.parseLong, which rejects surrounding spaces, and "10.0.0.0 / 8" is an easy thing to type. If the part after the slash contains a dot, it is treated as a dotted mask and turned into a prefix length. Otherwise it is parsed as an integer and must lie between 0 and 32. The address is converted with the existing IPAddress2Long and held to the low 32 bits. The bounds then come from the mask built out of the prefix length.

Building the mask from a prefix length has one subtle point. In Java, shifting an int by 32 is a no-op, because only the low five bits of the count are used. So an int-based "all ones shifted left by 32 minus n" would give all ones for n = 0 instead of zero. I do the shift on a long instead: 0xFFFFFFFFL shifted left by 32 - n, then masked back to 32 bits. For n = 0 that shifts by 32 on a long, which moves the ones into the high word, and the mask leaves 0. For n = 32 it shifts by zero and gives 0xFFFFFFFF. For n = 24 it gives 0xFFFFFF00. A private class constant holds 0xFFFFFFFFL so the low-32-bit masking reads the same everywhere in the new code.

The mask-to-prefix conversion counts leading one bits from bit 31 downwards, stopping at the first zero or after 32 bits. It then rebuilds the mask from that count and compares it with the input. If they differ, the ones were not contiguous, as in 255.0.255.0, and the method returns -1. Using a sentinel rather than an exception suits a public helper that callers may want as a validity test for a mask. Inside computeCidrRange, a -1 is turned into a NumberFormatException, because a range cannot be computed from such a mask.

I chose NumberFormatException for bad input on the range path deliberately. Malformed input there already surfaces as NumberFormatException from Integer.parseInt and Long.parseLong, so a caller that catches that today also catches an out-of-range prefix or a broken mask. Examples are "10.0.0.0/33", "10.0.0.0/-1", or an empty prefix after the slash; the last of these fails in Integer.parseInt itself. The alternative is to clamp the way computeWildcardRange clamps octets above 255. But silently turning /33 into /32 would hide a typo in a network definition, and that typo then decides which hosts get polled.

The public prefix-to-mask helper returns the dotted string through the existing addressToString, so 24 gives "255.255.255.0" and 0 gives "0.0.0.0". Because it is called with an int rather than parsed from text, an out-of-range value there is a programming error, and it throws IllegalArgumentException. These two helpers are the only names a caller would use directly. computeCidrRange, the prefix parsing and the long mask builder stay private, like the existing wildcard and dash helpers.

I leave isValidNetMask and getStandordMask as they are. Tightening isValidNetMask with the contiguity check would be reasonable, but it changes what current callers get back for strings they already pass. Strings that are not numeric would also start throwing from IPAddress2Long. That is a separate decision from accepting slash notation.

Worked examples under the present lines: "192.168.1.0/24" gives {0, 0}, and "172.16.5.9/20" also gives {0, 0}. Under the new lines, the first gives {3232235776, 3232236031}, which is 192.168.1.0 to 192.168.1.255. The second clears the low twelve bits of 172.16.5.9 and gives 172.16.0.0 to 172.16.15.255. The dotted form "192.168.1.77/255.255.255.0" gives the same pair as "192.168.1.0/24". "0.0.0.0/0" gives {0, 4294967295}, and "10.1.2.3/32" gives {167838211, 167838211}, a single-address range.

The class header says which textual forms the parser turns into a low/high pair. I extend that sentence to mention the slash form and the prefix and mask conversions so it stays accurate. The existing comment on the wildcard check still holds, and I add a matching one above the new slash check.

A test should pin down the boundary prefix lengths 0, 1, 31 and 32, and the clearing of host bits ("192.168.1.77/24"). It should cover the equivalence of the numeric and dotted-mask spellings, and rejection of /33, a negative prefix, an empty prefix and a non-contiguous mask. It should also check that maskToPrefixLength returns -1 for 255.0.255.0 and 24 for 255.255.255.0. Finally, it should confirm that wildcard, dash and plain inputs still produce exactly what they produce now.

@@ -1,7 +1,8 @@
 /*
  * Converts IPv4 addresses between dotted text, int arrays and longs that hold the address in the
- * low 32 bits. It also turns a network plus mask, a wildcard pattern or a dash range into a
- * two-element array holding the lowest and highest address as longs.
+ * low 32 bits. It also turns a network plus mask, a wildcard pattern, a dash range or a slash
+ * (prefix length) range into a two-element array holding the lowest and highest address as
+ * longs, and converts between prefix lengths and dotted masks.
  */
 package com.velsano.nms.util.tools;
 
@@ -11,6 +12,9 @@
  * IP地址的相关转换
  */
 public class IPAddressParser {
+    //all 32 low bits set, used to keep an IPv4 address or mask inside a long
+    private static final long ADDRESS_MASK = 0xFFFFFFFFL;
+
     //长整型 --> 点分十进制
     public static String addressToString(long ipv4Addr) {
         StringBuffer buf = new StringBuffer();
@@ -43,6 +47,10 @@
 
     //用户自己设定的最小IP地址和最大IP地址
     public static long[] computeRegularIPAddressRange(String rawAddressStr) {
+        //check for prefix length (a.b.c.d/n or a.b.c.d/m.m.m.m):
+        if (rawAddressStr.indexOf('/') > 0) {
+            return computeCidrRange(rawAddressStr);
+        }
         //check for wildcards:
         if (rawAddressStr.indexOf('*') > 0) {
             return computeWildcardRange(rawAddressStr);
@@ -118,6 +126,50 @@
         return newRawAddressRangeTmp;
     }
 
+    //a.b.c.d/n: the first n bits name the network, the remaining bits are host bits.
+    //a.b.c.d/m.m.m.m is accepted as well when the ones in the mask are contiguous.
+    //Host bits set in the address are cleared, so 192.168.1.77/24 gives the whole
+    //192.168.1.0 - 192.168.1.255 network.
+    private static long[] computeCidrRange(String rawAddressStr) {
+        long newRawAddressRangeTmp[] = new long[2];
+        int pos = rawAddressStr.indexOf('/');
+        String sAddress = rawAddressStr.substring(0, pos).trim();
+        String sPrefix = rawAddressStr.substring(pos + 1).trim();
+
+        int prefixLength;
+        if (sPrefix.indexOf('.') >= 0) {
+            prefixLength = maskToPrefixLength(sPrefix);
+            if (prefixLength < 0) {
+                throw new NumberFormatException("Mask is not contiguous: " + sPrefix);
+            }
+        } else {
+            prefixLength = parsePrefixLength(sPrefix);
+        }
+
+        long lMask = prefixLengthToLong(prefixLength);
+        long lAddress = IPAddress2Long(sAddress) & ADDRESS_MASK;
+
+        newRawAddressRangeTmp[0] = lAddress & lMask;
+        newRawAddressRangeTmp[1] = newRawAddressRangeTmp[0] | (~lMask & ADDRESS_MASK);
+
+        return newRawAddressRangeTmp;
+    }
+
+    //parses the n of a.b.c.d/n and checks that it lies between 0 and 32
+    private static int parsePrefixLength(String sPrefix) {
+        int prefixLength = Integer.parseInt(sPrefix);
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new NumberFormatException("Prefix length is not between 0 and 32: " + sPrefix);
+        }
+        return prefixLength;
+    }
+
+    //0..32 --> mask held in the low 32 bits, e.g. 24 gives 0xFFFFFF00 and 0 gives 0.
+    //The shift is done on a long so that a shift by 32 really clears all bits.
+    private static long prefixLengthToLong(int prefixLength) {
+        return (ADDRESS_MASK << (32 - prefixLength)) & ADDRESS_MASK;
+    }
+
     public static int[] IPAddress2Array(String ipString) {
         StringTokenizer token = new StringTokenizer(ipString);
         int array[] = new int[4];
@@ -169,9 +221,31 @@
         return true;
     }
 
+    //prefix length --> dotted mask, e.g. 24 gives 255.255.255.0
+    public static String prefixLengthToMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Prefix length is not between 0 and 32: " + prefixLength);
+        }
+        return addressToString(prefixLengthToLong(prefixLength));
+    }
+
     public static String getStandordMask(String ipaddress) {
         // The address argument is not used, and the same mask is returned for every input.
         return "255.255.255.0";
     }
 
+    //dotted mask --> prefix length, e.g. 255.255.255.0 gives 24.
+    //Returns -1 when the ones in the mask are not contiguous, such as 255.0.255.0.
+    public static int maskToPrefixLength(String mask) {
+        long lMask = IPAddress2Long(mask.trim()) & ADDRESS_MASK;
+        int prefixLength = 0;
+        while (prefixLength < 32 && ((lMask >> (31 - prefixLength)) & 1) == 1) {
+            prefixLength++;
+        }
+        if (prefixLengthToLong(prefixLength) != lMask) {
+            return -1;
+        }
+        return prefixLength;
+    }
+
 }
